The type popup gives no sign of which entry is in force. Every row is drawn the same way, so a user who picks a type and opens the popup again has to remember the choice.

Show the current type in bold and in the selected state, and keep all other rows as they look today. A tap on a row should make it the current type without extra work by the screen. A screen should also be able to set the current type before any tap, or clear it. With nothing chosen, the list looks as it does now.

The adapter's convert method does two things for each row: it puts the string into mTvType and registers tv_type as a child click target. Neither depends on what was picked earlier. On a tap, the listener installed by setItemClick forwards the event when the caller supplied a listener and then calls dismiss. The choice passes through the popup and is not kept, so no row can be drawn differently the next time the list appears.

PlaceLinkSiteListActivity holds the popup in a field, fills it once through getAdapter().replaceData with an array of types, and reacts in setItemClick. The same instance is therefore probably reopened several times, which is when a visible mark helps. Recording the tap inside the popup gives that screen the mark with no change to its own code. Its calls keep compiling, and its listener still receives the same adapter, view and position before the popup closes.

I want to remember the type by its text and not by its row number. The adapter is filled from outside, and a number would silently point at another entry after the list is reordered or replaced. With text, the mark follows the entry, and if the entry is gone no row is marked. The price is that two rows with identical text would both be marked, but a user could not tell those apart anyway. Comparing text also suits convert, which already receives the item and would otherwise need the holder's position.

For the look, I prefer bold text to a colour. A colour would have to be invented here or taken from resources whose names I would only be guessing, while bold works with whatever colour the row layout uses. I also set the view's selected state, so accessibility services can report it and a state list in the layout could respond to it. If the row layout already uses bold text, the weight would not stand out; that is unlikely, but worth a look on a device.

Recycling is the main trap. A holder that once showed the marked row can be bound to another string later, so convert has to write both states on every bind. The holder keeps the typeface that mTvType has right after binding, and each bind derives from that one. For unmarked rows I pass Typeface.NORMAL along with it, because the two-argument setTypeface then also clears the synthetic bold that Android may switch on when a font has no real bold variant. The one-argument form would leave that flag set.

The order inside the click listener matters too. The popup should record the tapped entry first, then call the caller's listener, then dismiss. Reading the item first means a listener that replaces the data cannot change which text is recorded. It also lets a listener that rejects the choice put the earlier type back, since its own call comes later and wins. A null listener still works: the tap is recorded and the popup closes.

Take the entries "A", "B" and "C" and a tap at position 1. Today the listener gets position 1, the popup closes, and on reopening all three rows are plain. With the new code the remembered type becomes "B" before the listener runs, and on the next bind "B" is bold and selected while "A" and "C" are normal. If the screen then clears the type by passing null, the comparison is false for every row and all three are plain again. A type such as "D" that is not in the list also marks nothing.

A test should pin down that no row is marked before a choice, that a tap marks exactly the tapped entry, and that a holder bound first to the marked string and then to another one returns to normal weight and the unselected state. It should also check that a type set by the listener itself survives the tap, and that the mark follows its text after the data is replaced in a different order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,14 +66,25 @@
 
     static public class TypeAdapter extends BaseQuickAdapter<String, TypeAdapter.ViewHolder> {
 
+        // Kept as text, not as a position, so the mark follows its entry when the data is replaced.
+        private String mSelectedType;
 
         public TypeAdapter() {
             super(R.layout.item_search_type);
         }
 
+        void setSelectedType(String type) {
+            mSelectedType = type;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(TypeAdapter.ViewHolder helper, String item) {
             helper.mTvType.setText(item);
+            // Both states are written on every bind, because a recycled row may have been marked.
+            boolean selected = mSelectedType != null && mSelectedType.equals(item);
+            helper.mTvType.setSelected(selected);
+            helper.mTvType.setTypeface(helper.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Registers tv_type as a child click target so its taps reach the listener installed
             // by setItemClick.
             helper.addOnClickListener(R.id.tv_type);
@@ -81,12 +93,24 @@
         static class ViewHolder extends BaseViewHolder {
             TextView mTvType;
             View mViewLine;
+            // The typeface from the layout, from which both row states are derived.
+            final Typeface mTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                mTypeface = mTvType.getTypeface();
             }
         }
+    }
+
+    /**
+     * Marks the row whose text equals the given type as the current one. Null, or a type that is
+     * not in the list, leaves every row unmarked. A tap handled through setItemClick moves the
+     * mark to the tapped row.
+     */
+    public void setSelectedType(String type) {
+        mAdapter.setSelectedType(type);
     }
 
     public void setItemClick(BaseQuickAdapter.OnItemChildClickListener listener) {
@@ -94,6 +118,8 @@
         // Replaces any earlier child-click listener; a null listener is allowed, and the popup
         // still closes on each tap.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Marked before the listener runs, so that the listener can still set another type.
+            setSelectedType(mAdapter.getItem(position));
             if (listener != null) {
                 listener.onItemChildClick(adapter, view, position);
             }
